The page controller produced for a type02 menu opens only one page: a request to the program's /view path goes to the list view. A management menu also needs a detail page and a register/edit page, and today someone has to add those handlers to every generated controller by hand. The generator should produce all three page handlers at once. Each should follow the same convention as the existing one: request parameters become the model, and the view path is built from the package, sub-package and program ids. The existing /view handler and its view path must stay exactly as they are.

Today makeSource writes a controller class with a single handler. The class is mapped at the camel-cased program id. The handler is mapped at "view" and named main. It takes every request parameter through @RequestParam on a Map and returns a ModelAndView whose name is packageName/subPackageName/programId/programId, with the parameter map as the model. The generated javadoc calls the class the view class for managing the menu. A management menu normally has list, detail and register/edit screens, so the controller covers only one of the three pages it is named for.

The view path is written as one long concatenation inside the appended string. If I copied that statement two more times for the other pages, the path rule would live in three places, along with the annotation lines and the method signature. It is cleaner to compute the base view path once in makeSource, next to the other derived names, as viewPath. A small private method can then append one complete handler from a mapping, a method name, a view name and a short description. The class body becomes three calls to that method.

I also considered generating one handler that takes the page name as a path variable and appends it to the view name. That would turn the request URL directly into a view name, and it would produce a different kind of controller from the one the rest of the program expects. Three fixed handlers keep each URL and view explicit, and they keep the existing /view handler the same.

Naming matters for compatibility. The list handler must keep the mapping "view", the method name main and the view name viewPath itself. Those are exactly the values the present lines produce, so existing pages and links keep working. The new handlers are mapped at "detail" and "form", named detail and form, and their views are viewPath with the suffix "Detail" or "Form". That keeps all three pages in the same folder, next to the list view. The JSP files for the new views probably still have to be created by hand or by another template; this generator only writes the controller.

Here is an example with camel-cased ids cmm, code and codeMng. Today the output has one handler: codeMng/view resolves to cmm/code/codeMng/codeMng. With the new lines, codeMng/view still resolves to cmm/code/codeMng/codeMng. In addition, codeMng/detail resolves to cmm/code/codeMng/codeMngDetail and codeMng/form resolves to cmm/code/codeMng/codeMngForm. In every case the parameter map passes through unchanged as the model.

The helper starts each handler with a blank line. So the blank line the current code appends between the class declaration and the first annotation has to go, or there would be two blank lines there. Each generated handler also gets a short javadoc block with its description, the paramMap parameter and the return value. That matches the Korean documentation style of the class header. The descriptions do not include menuName. Util.nvlStr can leave that value empty, and a description starting with a stray space would look odd. menuName stays in the class javadoc as it is.

The generated imports do not change, because the new handlers use only Map, Controller, RequestMapping, RequestParam and ModelAndView, and those are already imported. The builder still appends to the instance StringBuffer. The helper writes to the same buffer, so the order of the output is fixed: package line, imports, class javadoc, annotations, class declaration, then the three handlers in list, detail, form order, then the closing brace. The caller still gets the full source back as a String from makeSource(bulet, dao) with an unchanged signature, and it still writes that text to the file the same way.

Some comments become false and need fixing. The file header says the controller only opens a page at /view. The mapping comment says the page URL is the program id followed by /view. The comment about the view name describes only the single a/b/c/c case. I will rewrite each of them to describe the three pages and their suffixes, and put the note about passing parameters through as the model on the helper, where that code now lives.

A test should run makeSource on a Bulet with known package, sub-package and program ids and check the output. The text should contain exactly three @RequestMapping values below the class mapping: view, detail and form. The view names should be the base path and the base path with Detail and Form appended. The main handler's signature and return statement should be the same as before, character for character. The class should have exactly one closing brace after the last handler, and there should be no doubled blank line after the class declaration.

@@ -1,8 +1,8 @@
 /*
- * Generates the source of a Spring MVC controller that only opens a page. Requests to
- * <program>/view pass all request parameters as the model to a view path built from the package,
- * sub-package and program ids. The controller goes in a .web package beside the generated .service
- * package.
+ * Generates the source of a Spring MVC controller that opens the pages of a menu. Requests to
+ * <program>/view, <program>/detail and <program>/form open the list, detail and register/edit pages,
+ * passing all request parameters as the model to view paths built from the package, sub-package
+ * and program ids. The controller goes in a .web package beside the generated .service package.
  */
 package kr.co.elvora.batch.proc.sourceGenerator.template.type02;
 
@@ -26,6 +26,10 @@
 		String currentDate = Util.dateTimeToString(new Timestamp(System.currentTimeMillis()), "yyyy.MM.dd");
 
 		String s_TableName = Util.toFirstUpperCase(programId);
+
+		// The base view path repeats the program id as both the last folder and the name, e.g.
+		// a/b/c/c for package a, sub-package b and program c.
+		String viewPath = packageName + "/" + subPackageName + "/" + programId + "/" + programId;
 
 		buffer.append("package kr.co.elvora.api." + packageName + "." + subPackageName + "." + programId + ".web;\n");
 		buffer.append("\n");
@@ -53,22 +57,33 @@
 		buffer.append(" * </pre>\n");
 		buffer.append(" */\n");
 		buffer.append("@Controller\n");
-		// The mapping uses the camel-cased program id as it stands, so the page URL is that id
-		// followed by /view.
+		// The mapping uses the camel-cased program id as it stands, so the page URLs are that id
+		// followed by /view, /detail or /form.
 		buffer.append("@RequestMapping(value=\"" + programId + "\")\n");
 		buffer.append("public class " + Util.toFirstUpperCase(programId) + "View {\n");
-		buffer.append("\n");
-		buffer.append("    @RequestMapping(value=\"view\")\n");
-		// @RequestParam on a Map collects every request parameter, and the map is handed on
-		// unchanged as the model.
-		buffer.append("    public ModelAndView main(@RequestParam Map<String, Object> paramMap) {\n");
-		// The view name repeats the program id as both the last folder and the name, e.g. a/b/c/c
-		// for package a, sub-package b and program c.
-		buffer.append("        return new ModelAndView(\"" + packageName + "/" + subPackageName + "/" + programId + "/"
-				+ programId + "\", paramMap);\n");
-		buffer.append("    }\n");
+		// The list page keeps the base view path as its name; the detail and form pages add a
+		// suffix to it, e.g. a/b/c/cDetail and a/b/c/cForm.
+		appendViewMethod("view", "main", viewPath, "목록 화면");
+		appendViewMethod("detail", "detail", viewPath + "Detail", "상세 화면");
+		appendViewMethod("form", "form", viewPath + "Form", "등록/수정 화면");
 		buffer.append("}\n");
 
 		return buffer.toString();
 	}
+
+	// Appends one page handler mapped at the given path below the program id. @RequestParam on a
+	// Map collects every request parameter, and the map is handed on unchanged as the model.
+	private void appendViewMethod(String mapping, String methodName, String viewName, String description) {
+		buffer.append("\n");
+		buffer.append("    /**\n");
+		buffer.append("     * " + description + "\n");
+		buffer.append("     *\n");
+		buffer.append("     * @param paramMap 요청 파라미터\n");
+		buffer.append("     * @return " + description + " 뷰\n");
+		buffer.append("     */\n");
+		buffer.append("    @RequestMapping(value=\"" + mapping + "\")\n");
+		buffer.append("    public ModelAndView " + methodName + "(@RequestParam Map<String, Object> paramMap) {\n");
+		buffer.append("        return new ModelAndView(\"" + viewName + "\", paramMap);\n");
+		buffer.append("    }\n");
+	}
 }
